The weather panel's temperature can show stale information. If a weather update arrives without any forecasts, the city and icon change but the temperature keeps the previous value. That reading may belong to another place or time.

Switching the temperature unit in the settings has no visible effect either. The panel keeps the old unit until the next weather broadcast arrives or the view is attached again.

The temperature should always match the weather on screen and the chosen unit. An update without forecasts should show a clear "no value" marker in the current unit. A unit change should show up as soon as the launcher is visible again.

Today `updateWeather` does everything in one pass. It ignores a null weather. It writes the city, with a resource string as the fallback, and sets the condition icon on both the image and the summary text. Then, only when `weather.forecasts.size() > 0`, it writes the temperature. It asks `AllAppsManager.getInstance().getTempUnit()` whether the unit is `UnitSettings.C.CELSIUS` and appends "℃" or "℉" to `weather.celsius` or `weather.fahrenheit`. There is no else branch for the temperature, and the method keeps nothing once it returns.

The first weakness comes from that missing else. Suppose the panel shows a weather with forecasts and celsius 21, so the text reads "21℃". Then the receiver delivers a weather whose forecast list is empty, perhaps for a different city. The city and icon switch to the new data, but the temperature still reads "21℃". The panel now mixes two readings and presents the old number as if it belonged to the new city. An empty forecast list should say that no temperature is known.

The second weakness is about when the unit is read. The unit is read only while `updateWeather` runs. That happens from `onAttachedToWindow`, with the cached or default weather, and probably from the `WeatherReceiver` when a broadcast arrives. If the user changes the unit in settings, none of those paths run. The launcher window merely becomes visible again, and the panel keeps showing "21℃" even though fahrenheit is now selected.

I want to fix both in the same place. The temperature rendering becomes its own private step, `showTemperature`. `updateWeather` calls it and it can also be called again later. When the forecast list is empty it writes a placeholder, "--" followed by the sign of the current unit, for example "--℃". Keeping the unit sign makes it obvious which unit is active even with no data, and it is the same thing a unit refresh has to rewrite.

For a later redraw to work, the view has to remember what it drew. I add two fields. `shownWeather` holds the last weather passed to `updateWeather`. `shownInCelsius` records whether `showTemperature` used celsius last time. Storing a boolean rather than the value of `getTempUnit()` avoids relying on that method's exact return type. The file only shows that the result is compared with `UnitSettings.C.CELSIUS` using `==`, so the boolean from that same comparison is all I need.

The trigger for the redraw is `onWindowVisibilityChanged` with `View.VISIBLE`. When the user comes back from a settings screen, the launcher window becomes visible again, and this callback fires without any broadcast or reattach. I considered checking the unit in `onAttachedToWindow`, but that already redraws everything and does not run when returning from another activity. I also considered polling or a listener on `AllAppsManager`, but that would mean inventing an API on a class defined elsewhere. The visibility callback is standard, cheap, and lands exactly when a changed setting could first be seen.

The redraw itself lives in a package-private `refreshTemperatureUnit`. It does nothing when `shownWeather` is null or when `isCelsiusSelected()` still equals `shownInCelsius`. So an unchanged setting costs only one comparison and does not touch the views. Being package-private and final, like `updateWeather`, it can also probably be called by other code in this package later, for instance by the receiver. Nothing needs to call it today.

Formatting moves into two small static helpers. `formatTemperature` picks `weather.celsius` or `weather.fahrenheit` and appends the sign. `unitSign` returns "℃" or "℉". `isCelsiusSelected` wraps the existing `AllAppsManager` comparison so the same test is used both when drawing and when checking for a change. Whatever type the fields `celsius` and `fahrenheit` have, concatenating them with the sign string gives the same text as the present `weather.celsius + "℃"`. So a weather with forecasts still shows exactly "21℃" or "70℉" as before.

There is an ordering question in attach. The framework calls `onAttachedToWindow` first and delivers the visibility change afterwards. By then `updateWeather` has already recorded the current unit, so the check finds no difference and does nothing. If the visibility callback ever ran before any update, the null check on `shownWeather` covers it.

On detach I clear `shownWeather` right after the receiver is unregistered. A detached panel then holds no reference to weather data. The next attach fills it again from the cache or the default weather, so nothing is lost. `shownInCelsius` can stay as it is, because it is always rewritten together with a new `shownWeather`.

Null weather still leaves every view untouched, including the remembered weather. The city fallback, the icon calls and the order of the writes stay as they are; only the temperature lines change. The forecast list is still read with `size()` exactly as now, so I add no new assumption about it.

The javadoc on `updateWeather` currently describes the temperature rule and the "21℃" example. That text moves to `showTemperature`, where the rule now lives, and gains the placeholder case. `updateWeather`'s own comment then says that the weather is remembered for unit refreshes. The class header comment should also mention that the temperature follows the unit setting when the window becomes visible again.

Two worked examples cover the change. First, with celsius selected, take a weather with forecasts and celsius 21, then one with no forecasts. The present code shows "21℃" both times. The new code shows "21℃", then "--℃". Second, with that first weather showing (celsius 21, fahrenheit 70), switch the unit to fahrenheit and return to the launcher. The present code keeps "21℃" until a broadcast or reattach. The new code shows "70℉" as soon as the window is visible again.

A test should check these behaviours. An update with an empty forecast list must replace an earlier number with the placeholder in the active unit. Changing the unit followed by a visibility change to `VISIBLE` must rewrite the temperature from the remembered weather. The same visibility change with an unchanged unit must leave the text alone. A visibility change before any update, or after detach, must do nothing.

@@ -3,7 +3,8 @@
  * temperature. onFinishInflate inflates the child layout into this frame, wires the click
  * listeners and applies the theme color to the panel and the clock. Each attach shows the cached
  * weather, or a default one when nothing is cached, and registers a WeatherReceiver that is
- * dropped on detach.
+ * dropped on detach. The temperature follows the unit chosen in AllAppsManager: whenever the
+ * window becomes visible again, the last shown weather is redrawn if that unit has changed.
  */
 package com.zenlanor.cma.weather;
 
@@ -38,6 +39,12 @@
 	private View.OnClickListener cityClickListener = new PopupDismissListener(this);
 	private ImageView weatherIcon;
 	private WeatherReceiver receiver;
+	// Last weather passed to updateWeather and the unit its temperature was drawn in, kept so the
+	// temperature can be redrawn when the unit setting changes without a new broadcast.
+	private WeatherInfo shownWeather;
+	private boolean shownInCelsius;
+	// Shown in place of the number when the weather carries no forecast.
+	private static final String NO_TEMPERATURE = "--";
 
 	public TimeWeatherLayer(Context context) {
 		super(context);
@@ -48,12 +55,13 @@
 	}
 
 	/**
-	 * Null weather leaves the views unchanged. An empty city falls back to a string resource, and
-	 * the temperature is only set when the forecast list is non-empty, in the unit chosen in
-	 * AllAppsManager, e.g. celsius 21 shows "21℃".
+	 * Null weather leaves the views unchanged. An empty city falls back to a string resource. The
+	 * weather is remembered so a later unit change can redraw its temperature, see
+	 * refreshTemperatureUnit.
 	 */
 	final void updateWeather(WeatherInfo weather) {
 		if (weather != null) {
+			shownWeather = weather;
 			String city = getResources().getString(2131099892);
 			if (!TextUtils.isEmpty(weather.city)) {
 				city = weather.city;
@@ -61,13 +69,48 @@
 			cityText.setText(city);
 			WeatherIcons.setIcon(weatherIcon, weather.iconCode);
 			WeatherIcons.setIcon(summaryText, weather.iconCode);
-			if (weather.forecasts.size() > 0) {
-				if (AllAppsManager.getInstance().getTempUnit() == UnitSettings.C.CELSIUS) {
-					temperatureText.setText(weather.celsius + "℃");
-				} else {
-					temperatureText.setText(weather.fahrenheit + "℉");
-				}
-			}
+			showTemperature(weather);
+		}
+	}
+
+	/**
+	 * Writes the temperature in the unit chosen in AllAppsManager, e.g. celsius 21 shows "21℃".
+	 * Weather without forecasts shows "--" with the unit sign, e.g. "--℃", instead of keeping the
+	 * previous value.
+	 */
+	private void showTemperature(WeatherInfo weather) {
+		boolean celsius = isCelsiusSelected();
+		shownInCelsius = celsius;
+		if (weather.forecasts.size() > 0) {
+			temperatureText.setText(formatTemperature(weather, celsius));
+		} else {
+			temperatureText.setText(NO_TEMPERATURE + unitSign(celsius));
+		}
+	}
+
+	private static String formatTemperature(WeatherInfo weather, boolean celsius) {
+		if (celsius) {
+			return weather.celsius + unitSign(true);
+		}
+		return weather.fahrenheit + unitSign(false);
+	}
+
+	private static String unitSign(boolean celsius) {
+		return celsius ? "℃" : "℉";
+	}
+
+	private static boolean isCelsiusSelected() {
+		return AllAppsManager.getInstance().getTempUnit() == UnitSettings.C.CELSIUS;
+	}
+
+	/**
+	 * Redraws the temperature of the last shown weather when the unit chosen in AllAppsManager
+	 * differs from the one it was drawn in. Does nothing before the first update or when the unit
+	 * is unchanged.
+	 */
+	final void refreshTemperatureUnit() {
+		if (shownWeather != null && isCelsiusSelected() != shownInCelsius) {
+			showTemperature(shownWeather);
 		}
 	}
 
@@ -141,12 +184,24 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen, such as the settings, may follow a unit change that no
+		// broadcast reports.
+		if (visibility == View.VISIBLE) {
+			refreshTemperatureUnit();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (receiver != null) {
 			receiver.layer.getContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The next attach shows the cached or default weather again.
+		shownWeather = null;
 	}
 
 	@Override
